When the cart hint dialog does not appear, nothing says why. `show` returns silently if the activity is null or finishing, or if the fragment is detached. A duplicate dialog under the same tag goes unnoticed. Whether the `CART_FIRST` flag was written when the user tapped the background is also invisible. Add diagnostic logging across the dialog's lifecycle: why a show request was dropped, whether one with the same tag is already present, what screen size the layout was sized against, and what happened on dismissal. Visible behaviour, the stored flag and the fragment tag must stay exactly as they are.

The class has three jobs. It builds a transparent, full-width, wrap-content dialog window around `csdj_cart_top2_dialog`. It dismisses itself when `fr_bg` is tapped, after storing `CART_FIRST` as true through `SharePersistentUtils`. It adds itself to an activity's fragment manager in `show`. The cart fragment calls it as `CartDialogFragment.getInstance().show(getActivity())`, so the activity it passes can be null if that fragment is no longer attached. None of the three steps leaves any trace.

The biggest gap is the early return in `show`. The guard `act == null || act.isFinishing() || isDetached()` folds three different causes into one silent `return`. A dialog that never shows because the host is finishing looks the same as one that was never requested. The comment above the guard already admits the bundle is simply thrown away. I want the skip logged as a warning that names the first condition that matched. I re-check the conditions in the same order the guard uses, so the reported reason is the one that actually short-circuited. `isFinishing()` is a plain query, so calling it a second time changes nothing.

The second gap is duplicates. `getInstance` always returns a new instance, and `show` adds it under the fixed tag "CartDialogFragment". If the cart screen calls it twice, two dialogs can stack. I only want to observe that, not prevent it. Preventing it would change what callers get today. So before `ft.add` I ask the activity's fragment manager for `findFragmentByTag("CartDialogFragment")` and log a warning if something is already there. The add still happens exactly as before. I also keep the int that `commitAllowingStateLoss()` returns and log it at debug level with the activity class name. That makes a successful show easy to match with what comes after.

In `onCreateView` the window is sized from `DisplayMetrics` before the final `setLayout` to `MATCH_PARENT` by `WRAP_CONTENT`. The existing comment says the later calls win. A debug line with `dm.widthPixels`, `dm.heightPixels` and `dm.density`, placed right after `getMetrics`, helps explain layout complaints on unusual screens without touching the sizing logic.

On tap, the listener calls `getActivity()` inline, then `dismissAllowingStateLoss()`. If the fragment has already lost its activity, the save gets a null context and the flag may never be written. That would make the hint reappear. I read `getActivity()` once into a local, log a warning when it is null, and log the tap at debug level. Then I pass the same local to `saveBoolean`, so the argument is identical to today's. The order "write, then dismiss" stays, so the comment there remains true.

I use `android.util.Log` with a single `TAG` constant equal to the class's simple name. The file already depends on the Android framework, and this adds no new library. The TAG is private and static, so nothing outside the class sees it. The only other changes besides the logging are one import and the guard comment in `show`. Warnings go on the paths where the dialog silently fails to do its job: skipped show, duplicate tag, null activity on tap. Debug goes on the normal path, so release log noise stays low.

Two examples. First, `show(null)`: today it returns with no output. Afterwards it still returns before touching any fragment manager, and it logs "show skipped: activity is null". Second, `show(act)` where a `CartDialogFragment` is already attached: today a second one is silently added. Afterwards it is still added, but a warning says a fragment with that tag is already present, followed by the debug line giving the commit id. A tap with a live activity gives the same `saveBoolean(activity, "CART_FIRST", true)` and dismissal as before, plus one debug line.

The guard comment in `show` has to mention the logged warning, because it currently says only that nothing is added and the bundle is discarded. A test would pin down three things. `show(null)` and `show` with a finishing activity add nothing. Two consecutive `show` calls still produce two additions. The stored key and value after a tap are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import jd.utils.SharePersistentUtils;
 
 public class CartDialogFragment extends DialogFragment {
+    private static final String TAG = "CartDialogFragment";
     private View view;
     private FrameLayout fr_bg;
 
@@ -41,6 +43,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Log.d(TAG, "onCreateView: display " + dm.widthPixels + "x" + dm.heightPixels
+                + ", density " + dm.density);
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         // Inflated against the window's content frame with attachToRoot false, so the root layout
         // params resolve while the fragment attaches the view itself.
@@ -55,7 +59,13 @@
             public void onClick(View view) {
                 // The flag is written before dismissing; dismissAllowingStateLoss lets the
                 // dismissal go ahead even after the activity has saved its state.
-                SharePersistentUtils.saveBoolean(getActivity(), "CART_FIRST", true);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "fr_bg tapped with no activity attached, CART_FIRST may not be saved");
+                } else {
+                    Log.d(TAG, "fr_bg tapped, saving CART_FIRST=true and dismissing");
+                }
+                SharePersistentUtils.saveBoolean(activity, "CART_FIRST", true);
                 CartDialogFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -65,9 +75,18 @@
     public void show(Activity act) {
         Bundle bundle = new Bundle();
         bundle.putInt("num", 0);
-        // Nothing is added when the activity is null or finishing or the fragment is detached, and
-        // the bundle built above is then discarded.
+        // Nothing is added when the activity is null or finishing or the fragment is detached; a
+        // warning names the first matching cause and the bundle built above is then discarded.
         if (act == null || act.isFinishing() || isDetached()) {
+            String reason;
+            if (act == null) {
+                reason = "activity is null";
+            } else if (act.isFinishing()) {
+                reason = "activity is finishing";
+            } else {
+                reason = "fragment is detached";
+            }
+            Log.w(TAG, "show skipped: " + reason);
             return;
         }
         FragmentTransaction ft = act.getFragmentManager().beginTransaction();
@@ -75,8 +94,13 @@
         // Added by tag with no container, because a DialogFragment shows its own window;
         // commitAllowingStateLoss avoids the exception a plain commit throws after
         // onSaveInstanceState.
+        if (act.getFragmentManager().findFragmentByTag("CartDialogFragment") != null) {
+            Log.w(TAG, "show: a fragment tagged CartDialogFragment is already present in "
+                    + act.getClass().getName());
+        }
         ft.add(this, "CartDialogFragment");
-        ft.commitAllowingStateLoss();
+        int commitId = ft.commitAllowingStateLoss();
+        Log.d(TAG, "show: committed transaction " + commitId + " in " + act.getClass().getName());
     }
 
 
